On the profile screen, a user who picks a new country and opens the picker again before saving finds it started from the saved country, not the one just picked. Both ways of opening the picker should start from the country the screen currently holds, including the default used when none is saved, so the user can review or correct an unsaved choice.

Both click listeners, the one on `R.id.country` and the one on `R.id.change`, call `CountryPickerFragment.createInstance(AppPreferences.country ?: "")`. That argument is the persisted value. The comment on the `country` field says that the field holds the pending country, that the 1000 result branch replaces it, and that it is persisted only in `onProfileUpdated`. Between a pick and a successful save the two values therefore differ, and the picker is given the older one. I expect `createInstance` uses its argument to mark or scroll to the current country, but that still has to be checked in `CountryPickerFragment`.

Suppose `AppPreferences.country` is "SA" and the user picks "EG". The field becomes "EG", but a second tap on either control passes "SA" to `createInstance`. With the field as the argument, the second tap passes "EG". If no country is stored, the present expression passes an empty string on the first tap. The field should hold "SA" by then, because `onViewCreated` falls back to that value, so the picker receives "SA". That is a small visible difference on first use, and I want it, because the picker should start from the same country that the screen works with.

The other obvious route is to write the picked country to `AppPreferences` as soon as the result arrives, which would leave the listeners untouched. I reject it because it would store a choice the presenter has not confirmed, and it would break the rule that only `onProfileUpdated` persists the value. Reading the field solves the problem without touching saved data. The two listener bodies are identical, so I move them into one private function, `openCountryPicker`. The two entry points then cannot drift apart over which country they pass.

The timing is safe. The field is read when the user taps, not when the listeners are installed, so each opening gets the latest value. A tap can only come once the view is displayed, and by then `onViewCreated` should have seeded the field. If the user dismisses the picker without choosing, the field should stay as it was and the next opening passes the same country again. The target fragment, the request code 1000, the "countryPicker" tag and the debug log line all stay the same, so the result still arrives where it does today. The comment on `country` needs to mention the new reader and the "SA" fallback, since the picker now depends on both.

A test should deliver a 1000 result with "EG" while "SA" is stored, tap `R.id.country`, and check that the picker is created with "EG". The same check should run for `R.id.change`, since both must behave alike. A second case should start with no stored country and expect "SA" on the first tap. It is also worth asserting that `AppPreferences.country` still reads "SA" after the unsaved pick, so that nobody later fixes the picker by persisting too early.

@@ -70,8 +70,9 @@
     lateinit var accountPresenter: ProfilePresenter
 
     /**
-     * Pending country string, read by getCountryName and getCountryEmoji. onViewCreated seeds it
-     * from AppPreferences, and the 1000 result branch replaces it. It is persisted only in
+     * Pending country string, read by getCountryName and getCountryEmoji, and handed to the country
+     * picker as its current choice. onViewCreated seeds it from AppPreferences, or with "SA" when
+     * none is stored, and the 1000 result branch replaces it. It is persisted only in
      * onProfileUpdated.
      */
     var country = ""
@@ -177,21 +178,8 @@
         val countries = mutableListOf<String>()
         if (countries.size > 1)
             countries.sortWith { o1, o2 -> compareValues(o1, o2) }
-        rootView.findViewById<LinearLayout>(R.id.country).setOnClickListener {
-            Timber.tag("ProfileFragment").d("Opened Country Picker")
-            // Request code 1000 sends the picker's result to the 1000 branch of onActivityResult,
-            // which reads the "country" extra.
-            CountryPickerFragment.createInstance(AppPreferences.country ?: "").apply {
-                setTargetFragment(this@ProfileFragment, 1000)
-            }.show(parentFragmentManager, "countryPicker")
-        }
-        // Opens the same picker, with the same target and request code, as the country row above.
-        rootView.findViewById<Button>(R.id.change).setOnClickListener {
-            Timber.tag("ProfileFragment").d("Opened Country Picker")
-            CountryPickerFragment.createInstance(AppPreferences.country ?: "").apply {
-                setTargetFragment(this@ProfileFragment, 1000)
-            }.show(parentFragmentManager, "countryPicker")
-        }
+        rootView.findViewById<LinearLayout>(R.id.country).setOnClickListener { openCountryPicker() }
+        rootView.findViewById<Button>(R.id.change).setOnClickListener { openCountryPicker() }
 
         name.setOnEditorActionListener { _, _, _ ->
             hideKeyboard(requireActivity())
@@ -245,6 +233,19 @@
             it.findViewById<TextView>(R.id.countryName).setText(country.getCountryName())
             it.findViewById<TextView>(R.id.countryFlag).setText(country.getCountryEmoji())
         }
+    }
+
+    /**
+     * Opens the country picker on the pending country, so a choice that is not saved yet is still
+     * the current one when the picker is opened again.
+     */
+    private fun openCountryPicker() {
+        Timber.tag("ProfileFragment").d("Opened Country Picker")
+        // Request code 1000 sends the picker's result to the 1000 branch of onActivityResult,
+        // which reads the "country" extra.
+        CountryPickerFragment.createInstance(country).apply {
+            setTargetFragment(this@ProfileFragment, 1000)
+        }.show(parentFragmentManager, "countryPicker")
     }
 
     private fun editProfilePictureDialog() {
